The sale, deal, bid and "my contracts" calls hand back the raw JsonBean wrapper, while a call such as user_info already hands back its converted payload. Every screen that sells, bids or lists a user's own contracts therefore has to take the wrapper apart itself, and those checks can drift from the shared conversion. Please make the converted payload available for all six of these calls, including every sale type, using the same conversion as the typed calls. The existing wrapper-returning calls must keep their names, results and requests, because current screens depend on them.

The service answers its callers in two different ways. user_info ends in flatMap { this.convert(it) }, so its subscriber receives a DidUserDto. onSale, onDeal, onBidPrice, myContracts, myContractsGoods and myContractsGoodsBySubjectId end in map { it }, which changes nothing, so their subscribers receive a JsonBean around the value they want.

The cause is simply that these six methods never call convert. The identity map passes the wrapper on exactly as NetApi delivers it, and the comment inside onSale says so. What remains for the screen is to look inside the wrapper, decide whether the answer is usable and take the payload out. convert already exists for that step, and the typed calls rely on it.

This matters most on the calls that change something. A bid or a sale is where a refused answer must not be mistaken for an accepted one, and right now that judgement sits with each subscriber. I expect convert to turn an unsuccessful wrapper into an error signal, since that is the usual reason for running it inside flatMap, but its body lives in BaseApiService and I still have to check it there.

The shortest solution would be to change the return types of the six methods. I reject that because screens already consume the wrappers: PayActivity calls onBidPrice, and ProductReleaseFragment calls onSale with type 3 as well as myContractsGoods. Changing Observable<JsonBean<String>> to Observable<String> would break their subscribers at once. An overload that differs only in its return type is not possible in Kotlin either, so the payload form needs its own name.

I therefore give each of the six a sibling with the suffix Data: onSaleData, onDealData, onBidPriceData, myContractsData, myContractsGoodsData and myContractsGoodsBySubjectIdData. One suffix across the group makes the rule easy to remember, and the plain name keeps meaning the wrapper. A screen can then move over when someone works on it, without all of them having to change together.

Each new method calls its wrapper sibling and applies flatMap { this.convert(it) } to the result. The alternative is to repeat the api call with toSign in both forms, but then an endpoint or parameter change would have to be made twice. Building on the sibling means toSign runs once per call, with the same false argument, so the request is the same in either form.

That choice pays off most for onSale, which contains a branch. Type 2 goes to onSaleSouvenir, type 3 goes to onSaleGoodscard, and every other value goes to onSaleVipcard. onSaleData inherits this selection and does not restate it, so the two forms cannot disagree about where a sale type is sent. I leave the fallback for unknown types as it is, because callers may rely on it for vip cards.

As an example, take onSale(params, 3). Today it calls onSaleGoodscard and emits a JsonBean<Model>, and that stays so. onSaleData(params, 3) sends the same request through the same branch, but passes the wrapper to convert, so the subscriber is typed against Model. With type 7 both forms go to onSaleVipcard, because 7 is neither 2 nor 3.

The list calls work the same way. myContracts(params) emits a JsonBean<PageQuery<ContractMarketDto>>, and the subscriber has to reach into it for the page. myContractsData(params) is declared as Observable<PageQuery<ContractMarketDto>>. That is also the type EquityFragment gets when it calls contract_index, so list code could treat both sources alike. myContractsGoodsBySubjectIdData carries a plain List<ContractMarketDto>, because that endpoint is not declared with a PageQuery.

One edge case needs care: a successful answer that carries no payload. RxJava 2 does not allow null items, so if the server accepts a deal or a bid and leaves the payload empty, convert may have nothing it can emit. How it treats that case has to be checked in BaseApiService. The wrapper form remains the right one for a caller that only wants to know whether the request was accepted, and I say this in the comments on onDealData and onBidPriceData.

The parameter map is another point to state plainly. The header says that toSign adds mobileVersion, and since the new methods reach it through their siblings, the caller's map is treated exactly as it is by the wrapper calls. Also, a subscription to a Data method is a request in its own right. A screen should use one form for an action and not both, otherwise it would probably place the same bid twice.

I considered a small generic helper that takes an Observable<JsonBean<T>> and unwraps it. It would replace a single flatMap expression with a call of about the same length, and user_info already writes that expression inline. Following the existing form keeps the file uniform and lets the compiler infer the payload type from each declared return type, so I add no helper and need no new import.

Several comments have to follow. The header presents a payload and a wrapper as alternatives, which no longer describes the six calls that offer both. The remark in onSale contrasts it with the convert-based methods above, but onSaleData now stands below it. The comment on myContracts should point to the method that returns the page, and the other wrapper methods deserve the same pointer so that a reader picks the right form.

Tests should pin down that each Data method calls the same NetApi endpoint as its sibling, once, with the same parameters, and that it emits the payload from the wrapper. For onSaleData I would cover types 2, 3 and one other value. An unsuccessful wrapper should give the same outcome through onBidPriceData as it does through user_info, whatever convert defines that to be. The existing test that calls onBidPrice and blocks for the first item should keep passing untouched, since that method still returns the wrapper.

@@ -2,7 +2,9 @@
  * Wraps NetApi calls for a marketplace client. Each public method builds or forwards a parameter
  * map, passes it through toSign to add the device model, and calls the matching NetApi endpoint.
  * Responses either go through BaseApiService.convert inside flatMap to yield a typed payload, or
- * come back as the JsonBean wrapper. The companion caches one service for the default client,
+ * come back as the JsonBean wrapper. The sale, deal, bid and my-contracts calls offer both forms:
+ * the plain name returns the wrapper, and the same name ending in Data calls the plain method and
+ * unwraps its result with convert. The companion caches one service for the default client,
  * while getInstance builds a new, uncached one for each base URL. Every toSign call shown passes
  * false, so parameters are sent in plain form with mobileVersion added.
  */
@@ -109,6 +111,9 @@
         return api.user_info(address).flatMap { this.convert(it) }
     }
 
+    /**
+     * Puts an item up for sale and returns the wrapper; onSaleData returns the unwrapped payload.
+     */
     fun onSale(
         params: HashMap<String, Any>, type: Int
     ):
@@ -117,8 +122,8 @@
         // A type of 2 selects souvenirs and 3 selects goods cards; any other value, including
         // unknown ones, goes to the vip card endpoint.
         if (type == 2) {
-            // The identity map keeps the JsonBean wrapper as it is, unlike the convert-based
-            // methods above.
+            // The identity map keeps the JsonBean wrapper as it is; onSaleData relies on that and
+            // runs convert on it afterwards.
             observable = api.onSaleSouvenir(toSign(params, false)).map { it }
         } else if (type == 3) {
             observable = api.onSaleGoodscard(toSign(params, false)).map { it }
@@ -128,6 +133,20 @@
         return observable
     }
 
+    /**
+     * Same request as onSale, with the answer passed through convert. The endpoint for each type
+     * is chosen by onSale alone, so both forms always agree on it.
+     */
+    fun onSaleData(
+        params: HashMap<String, Any>, type: Int
+    ):
+            Observable<Model> {
+        return onSale(params, type).flatMap { this.convert(it) }
+    }
+
+    /**
+     * Returns the wrapper; onDealData returns the unwrapped payload.
+     */
     fun onDeal(
         params: HashMap<String, Any>
     ):
@@ -135,6 +154,20 @@
         return api.onDeal(toSign(params, false)).map { it }
     }
 
+    /**
+     * Same request as onDeal, with the answer passed through convert. A caller that only needs to
+     * know whether the deal was accepted, and not its payload, should use onDeal.
+     */
+    fun onDealData(
+        params: HashMap<String, Any>
+    ):
+            Observable<Model> {
+        return onDeal(params).flatMap { this.convert(it) }
+    }
+
+    /**
+     * Returns the wrapper; onBidPriceData returns the unwrapped payload.
+     */
     fun onBidPrice(
         params: HashMap<String, Any>
     ):
@@ -143,18 +176,58 @@
     }
 
     /**
-     * Like the other map { it } methods, this returns the wrapper and not the unwrapped page.
+     * Same request as onBidPrice, with the answer passed through convert. Subscribing to both
+     * forms sends two bids, so a screen should pick one. A caller that only needs to know whether
+     * the bid was accepted, and not its payload, should use onBidPrice.
+     */
+    fun onBidPriceData(
+        params: HashMap<String, Any>
+    ):
+            Observable<String> {
+        return onBidPrice(params).flatMap { this.convert(it) }
+    }
+
+    /**
+     * Like the other map { it } methods, this returns the wrapper and not the unwrapped page;
+     * myContractsData returns the page itself.
      */
     fun myContracts(params: HashMap<String, Any>): Observable<JsonBean<PageQuery<ContractMarketDto>>> {
         return api.myContracts(toSign(params, false)).map { it }
     }
 
-
+    /**
+     * Same request as myContracts, with the answer passed through convert to yield the page.
+     */
+    fun myContractsData(params: HashMap<String, Any>): Observable<PageQuery<ContractMarketDto>> {
+        return myContracts(params).flatMap { this.convert(it) }
+    }
+
+    /**
+     * Returns the wrapper; myContractsGoodsData returns the page itself.
+     */
     fun myContractsGoods(params: HashMap<String, Any>): Observable<JsonBean<PageQuery<ContractMarketGoodsDto>>> {
         return api.myContractsGoods(toSign(params, false)).map { it }
     }
 
+    /**
+     * Same request as myContractsGoods, with the answer passed through convert to yield the page.
+     */
+    fun myContractsGoodsData(params: HashMap<String, Any>): Observable<PageQuery<ContractMarketGoodsDto>> {
+        return myContractsGoods(params).flatMap { this.convert(it) }
+    }
+
+    /**
+     * Returns the wrapper; myContractsGoodsBySubjectIdData returns the list itself.
+     */
     fun myContractsGoodsBySubjectId(params: HashMap<String, Any>): Observable<JsonBean<List<ContractMarketDto>>> {
         return api.myContractsGoodsBySubjectId(toSign(params, false)).map { it }
     }
+
+    /**
+     * Same request as myContractsGoodsBySubjectId, with the answer passed through convert. The
+     * payload is a plain list and not a PageQuery.
+     */
+    fun myContractsGoodsBySubjectIdData(params: HashMap<String, Any>): Observable<List<ContractMarketDto>> {
+        return myContractsGoodsBySubjectId(params).flatMap { this.convert(it) }
+    }
 }
